A dragon's glow fades out when a reverse transformation starts and fades back in after a transformation ends. When one phase starts before the previous fade has finished, the glow jumps. Ending a short reverse transformation drops it to zero before it fades in again. Starting a reverse transformation partway through a fade-in snaps it to full and then fades it out. Changing direction mid-transformation also jumps. Fades should continue smoothly from whatever level was reached. The per-dragon fade state should also stop growing for dragons that are no longer around.

The fade logic today keeps a two-slot `long[]` per dragon UUID in `PHASE`. Slot 0 is the `System.nanoTime()` of the last flip of the transforming flag and slot 1 is that flag. `strength` computes the seconds since the flip. When not transforming it returns `min(1, s / FADE_IN_SEC)`. When transforming it returns `max(0, 1 - s / FADE_OUT_SEC)` for a reverse transformation and 0 for a forward one. Each phase therefore always starts from a fixed level: a fade-in starts at 0 and a reverse fade-out starts at 1, whatever the glow showed a frame earlier.

That fixed starting point causes the jumps. Take a reverse transformation that lasts 0.1 s. During it the strength goes from 1 down to 0.75, and on the frame the flag turns false the timer restarts and the fade-in gives `min(1, 0 / 1.2)`, which is 0. So the glow goes 0.75, then 0, then climbs back over 1.2 s. The other direction is just as abrupt. Suppose a forward transformation ended 0.6 s ago and the fade-in sits at 0.5, and then a reverse transformation begins. The flip resets the timer and the reverse branch returns `1 - 0 / 0.4`, which is 1, so the glow jumps from 0.5 to full and then drops.

There is a third, quieter case. `reverse` is never stored, so if the direction changes while `transforming` stays true, the timer does not restart. The value switches between the reverse formula and the constant 0 from one frame to the next.

The fix is to give each phase a starting level. At the moment a phase changes, I evaluate the old phase at the current time and store that value as the new phase's `from`. The new phase then moves at its usual rate from there. A fade-in becomes `min(1, from + s / FADE_IN_SEC)` and a reverse fade-out becomes `max(0, from - s / FADE_OUT_SEC)`. A forward transformation still forces 0 at once, because that cut is intended and is not a leftover of the fixed start. With `from` at 0 and 1 respectively, these formulas are exactly today's, so uninterrupted fades look the same as before. Only interrupted ones change.

I also considered a simpler per-frame approach that moves the stored level toward a target by an amount based on the frame delta. That would need a "last frame" timestamp and would make the result depend on how often `strength` is called per dragon. The renderer may call it more than once a frame, or skip a dragon while it is culled. Evaluating a closed-form phase from a stored start time and level keeps the value a pure function of time, as it is today, so calling it twice in the same frame is harmless.

A `long[]` with one more slot would hold the level only awkwardly, since it is a double, and the state now needs a timestamp, two flags, a level and a last-seen time. So I am replacing the array with a small private mutable class, `Fade`. It also takes the evaluation as a method, `at(now)`, so the "value of the old phase" step and the returned value come from the same code. The class is private and so is `PHASE`, so nothing outside depends on the old array layout. The public signature of `strength` stays the same.

First sight has to keep its present behaviour. Today a new entry is dated 60 s back, so a dragon first seen not transforming gets `min(1, 60 / 1.2)`, which is full glow. One first seen reverse-transforming gets `max(0, 1 - 150)`, which is 0, and a forward one gets 0. Under the new state a new entry starts now, with `from` set to 1 when not transforming and 0 when transforming. That gives full glow, then `max(0, 0 - s / 0.4)` = 0, then 0. The three outcomes match, and the 60-second backdating trick is no longer needed.

A new phase now starts in two cases. One is when the transforming flag flips, as before. The other is when `reverse` changes while a transformation is running. A change of `reverse` while not transforming has no effect on the value, so I just record it. The order inside `strength` matters here: `from` is computed with `at(now)` while the old `transforming` and `reverse` are still in place, and only then are they overwritten. Otherwise the "level reached" would be computed under the new phase's rules.

Here are the two earlier examples under the new rules. The 0.1 s reverse transformation ends at 0.75, so the fade-in starts from 0.75 and reaches 1 after 0.3 s, with no drop to 0. The fade-in interrupted at 0.5 by a reverse transformation keeps 0.5 and falls at the same rate as before, 1 per 0.4 s, so it reaches 0 after 0.2 s instead of jumping to 1 first. A direction change mid-transformation from reverse to forward still cuts to 0. A change from forward to reverse starts the reverse fade from 0, so it stays at 0. That is continuous, where today it would jump to the reverse formula's value. The documented examples still hold for uninterrupted fades: 0.5 at 0.6 s into a fade-in from a forward transformation, and 0.75 after 0.1 s of a reverse fade from full.

The second part of the same state is its lifetime. `PHASE` gets an entry for every dragon UUID that is ever rendered, and nothing removes it. In a long session with dragons loading and unloading, or many spawns, it only grows. `Fade` records when `strength` last asked about a dragon. Every `SWEEP_NANOS` (10 s), `strength` drops entries not asked about for `STALE_NANOS` (30 s). Both fades are long finished by then. The sweep runs before the lookup, so a dragon whose stale entry was just removed is recreated at once as a first sighting. A dragon that is being drawn refreshes its own `seen` on every call, so it is never dropped.

Forgetting has one visible effect, and it is small. A dragon off-screen for more than 30 s that comes back not transforming shows full glow immediately. Today it would have kept its old entry, and if the flag had flipped since, it would fade in over 1.2 s. Since a dragon returning after half a minute is treated the same as one seen for the first time, this is consistent with the existing first-sight rule. It also only matters if the dragon was last seen transforming, which is unlikely after such a gap. The map is still a plain `HashMap` touched only from rendering, probably only on the render thread, as it is today. `removeIf` on `values()` needs no new import. The sweep timestamp is a plain static field next to the constants.

The file's header comment says fade timers sit in maps that are never emptied. That stops being true, so I reword it: masks and cube results still stay for good, while fade state for dragons not asked about for a while is dropped. The comments inside `strength` about the 60 s backdating and the fixed starting levels also go, replaced by comments that describe the carried-over level. `FADE_IN_SEC` and `FADE_OUT_SEC` keep their values, and their meaning changes only from "time from 0 to 1" to "time for a full swing".

A test should pin down, with a controllable clock, that uninterrupted phases give the same values as before. It should check that ending a 0.1 s reverse transformation continues from 0.75 rather than 0, and that a reverse transformation starting at 0.5 never exceeds 0.5. It should check that a first-seen dragon gets 1, 0 or 0 depending on its state. It should also check that an entry unused for more than 30 s is gone after the next sweep while an active one survives. Since the code reads `System.nanoTime()` directly, these checks would probably need a small seam or to go through a helper that takes `now`.

@@ -2,8 +2,9 @@
  * Supplies the glow pass for dragon models. A model key picks a glow texture, whose image is read
  * once into an on/off pixel mask. Cubes are then tested once each for whether any face's UV area
  * covers a lit pixel. strength fades the glow per dragon around transformations, and layer gives
- * an additive-blend render layer for the texture. Masks, cube results and fade timers sit in
- * static HashMaps filled on first use; the code here never removes entries.
+ * an additive-blend render layer for the texture. Masks and cube results sit in static HashMaps
+ * filled on first use and are never removed. Fade state per dragon is dropped once that dragon has
+ * not been asked about for a while.
  */
 package daldelin.dragons.client.render;
 
@@ -94,31 +95,73 @@
     }
 
     /**
-     * Per-UUID state: [0] is the nanoTime of the last change, [1] is 1 while transforming, else 0.
-     */
-    private static final Map<UUID, long[]> PHASE = new HashMap<>();
+     * Per-UUID fade state. A phase is either not transforming (fading in towards 1) or transforming
+     * (held at 0, or fading out towards 0 when reverse). from is the strength the phase started at,
+     * so a phase that begins partway through an earlier fade carries on from the level that fade
+     * had reached instead of jumping.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class Fade {
+        long since;
+        long seen;
+        boolean transforming;
+        boolean reverse;
+        double from;
+
+        Fade(long now, boolean transforming, boolean reverse) {
+            this.since = now;
+            this.seen = now;
+            this.transforming = transforming;
+            this.reverse = reverse;
+            // A dragon first seen not transforming glows at full strength instead of fading in;
+            // one first seen transforming starts dark.
+            this.from = transforming ? 0.0 : 1.0;
+        }
+
+        double at(long now) {
+            double s = (now - since) / 1.0e9;
+            if (!transforming) {
+                // Rises at one full swing per 1.2 s: from 0, 0.6 s later gives 0.5, full from
+                // 1.2 s.
+                return Math.min(1.0, from + s / FADE_IN_SEC);
+            }
+            // A forward transformation drops the glow at once; a reverse one lowers it at one full
+            // swing per 0.4 s, e.g. from 1 it is 0.75 after 0.1 s.
+            return reverse ? Math.max(0.0, from - s / FADE_OUT_SEC) : 0.0;
+        }
+    }
+
+    private static final Map<UUID, Fade> PHASE = new HashMap<>();
     private static final double FADE_IN_SEC = 1.2;
     private static final double FADE_OUT_SEC = 0.4;
+    // State for a dragon not asked about for this long is dropped; both fades are long over by then.
+    private static final long STALE_NANOS = 30_000_000_000L;
+    // How often strength sweeps PHASE for stale entries.
+    private static final long SWEEP_NANOS = 10_000_000_000L;
+    private static long lastSweep = System.nanoTime();
 
     public static float strength(UUID id, boolean transforming, boolean reverse) {
         long now = System.nanoTime();
-        // A new entry is dated 60 s back, so a dragon first seen not transforming glows at full
-        // strength instead of fading in.
-        long[] st = PHASE.computeIfAbsent(id, k -> new long[]{now - 60_000_000_000L, transforming ? 1L : 0L});
-        // Restarts the timer only when the transforming flag flips.
-        if ((st[1] == 1L) != transforming) {
-            st[0] = now;
-            st[1] = transforming ? 1L : 0L;
-        }
-        double s = (now - st[0]) / 1.0e9;
-        if (!transforming) {
-            // Fades in over 1.2 s after a transformation ends: 0.6 s later gives 0.5, full from
-            // 1.2 s.
-            return (float) Math.min(1.0, s / FADE_IN_SEC);
-        }
-        // A forward transformation drops the glow at once; a reverse one fades it from 1 to 0 over
-        // 0.4 s, e.g. 0.75 after 0.1 s.
-        return reverse ? (float) Math.max(0.0, 1.0 - s / FADE_OUT_SEC) : 0f;
+        // Runs before the lookup, so a dragon whose stale entry is dropped here counts as first
+        // seen.
+        sweep(now);
+        Fade f = PHASE.computeIfAbsent(id, k -> new Fade(now, transforming, reverse));
+        f.seen = now;
+        // A new phase starts when the transforming flag flips, or when the direction changes during
+        // a transformation. The level is taken under the old phase before it is replaced.
+        if (f.transforming != transforming || (transforming && f.reverse != reverse)) {
+            f.from = f.at(now);
+            f.since = now;
+            f.transforming = transforming;
+        }
+        f.reverse = reverse;
+        return (float) f.at(now);
+    }
+
+    private static void sweep(long now) {
+        if (now - lastSweep < SWEEP_NANOS) return;
+        lastSweep = now;
+        PHASE.values().removeIf(f -> now - f.seen > STALE_NANOS);
     }
 
     public static class_2960 textureFor(UUID id) {
